The house rows in the booking and viewing list can show wrong text. When a house has no region, the area line reads "null" followed by the zone. When the room area, house type or decoration degree is missing, the model line shows "null" between the separators. Houses whose type is neither 1 nor 2 never get their model line set, so a recycled row keeps the previous house's model text.

These lines should show only the pieces that exist, joined cleanly, and never carry text over from another row.

The adapter binds each `SearchHouseEntity.ResultListBean` into `item_myhistory_book`. Two of its text lines are built by plain string concatenation. The area line is `item.getRegion()` followed by the zone with a leading space, but only when the zone is neither null nor empty. The model line is `getRoomArea() + " | " + getHouseType() + " | " + getDecorationDegree()`, and it is set only inside the `getType() == 1` and `getType() == 2` branches.

Three problems follow from this. First, the zone is guarded but the region is not. A null region becomes the literal word "null" through concatenation, so a region of null with a zone of "望京" renders as "null 望京". Second, none of the three model pieces is guarded. A room area of "20㎡", a null house type and "精装" render as "20㎡ | null | 精装". Third, there is no else branch for other type values. The adapter sits on a RecyclerView and rows are reused, so for any other type the model TextView keeps whatever the previously bound house wrote into it. That is actively wrong data, not just a blank.

I want one small routine that takes a separator and any number of parts. It skips nulls and empty strings and joins the rest with the separator, so no leading, trailing or doubled separators can appear. I make the parts `Object...` rather than `String...`. I do not want to rely on the exact return types of `getRoomArea()` and the other getters. The current code only ever concatenates them, so `String.valueOf` on each part gives exactly the text concatenation gives today whenever the value is present. For the emptiness check I reuse `StringUtils.isEmpty`, which the area line already calls, so the meaning of "empty" stays what the file already uses.

One alternative is to extend the existing inline ternary to also guard the region, and to write a similar ternary for each model piece. With three pieces and two separators, that turns into a tangle of conditions just to avoid stray " | " tokens, and it would appear twice because both type branches build the same string. A join helper states the intent once and handles every combination of missing pieces, including all of them missing, which yields an empty string.

For the stale-row problem, the essential point is that every bind writes the model TextView. I keep the existing type 1 and type 2 branches with their current content, so houses of those types look the same as before whenever their data is complete. I add an else that sets the model text to an empty string. I deliberately do not start showing the room details for other types. The comment says the display depends on the co-rental type, and inventing content for unknown types would be a behaviour change nobody asked for. Clearing is the minimum that stops old data from leaking in. I update the comment above the branches to mention this.

Examples under the new code: region "朝阳" with zone null still shows "朝阳", as today. Region "朝阳" with zone "望京" still shows "朝阳 望京", because the separator for the area is a single space, matching the current `" " + zone`. Region null with zone "望京" now shows "望京" instead of "null 望京". For the model line, "20㎡", "两室一厅", "精装" still gives "20㎡ | 两室一厅 | 精装". "20㎡", null, "精装" now gives "20㎡ | 精装". A type 3 house now gets an empty model line instead of the last row's text.

Edge cases need some thought. An empty zone was already suppressed, and it stays suppressed because the helper applies the same `StringUtils.isEmpty` test. A value that is only whitespace is not trimmed, which matches how the current zone check treats it. I do not want to change that semantics as part of this fix. If a getter returns a primitive, autoboxing hands the helper a non-null wrapper, and `String.valueOf` produces the same digits the concatenation produced before.

Nothing else in the binding changes. The images, the price span, the rent-out flag, the click listeners and the booking week and time lines are untouched. The constructor and public methods keep their signatures. `LookHouseRouteActivity` creates the adapter with the no-argument constructor, so it is unaffected. The helper is private, so no caller can come to depend on it.

A test should pin down several cases. The helper should return an empty string for all-null input and drop nulls and empty strings in any position without doubling separators. For the full bind, the area text for a null region should not contain "null". The model TextView should be emptied when an item of an unknown type is bound after an item of type 1, which is the recycling scenario that currently goes wrong.

@@ -52,7 +52,7 @@
         String s = NumberUtils.getResizedImageUrl(item.imageUrl, DensityUtils.dp2px(mContext, 24), DensityUtils.dp2px(mContext, 24));
         ImageLoader.load(mContext, s, iv_contacts, new RequestOptions().centerCrop().circleCrop().placeholder(R.mipmap.icon_round_head).override(DensityUtils.dp2px(mContext, 24), DensityUtils.dp2px(mContext, 24)));
         helper.setText(R.id.name, item.name)
-                .setText(R.id.area, item.getRegion() + ((item.getZone() != null&&!StringUtils.isEmpty(item.getZone())) ? " " + item.getZone() : ""))
+                .setText(R.id.area, joinNonEmpty(" ", item.getRegion(), item.getZone()))
                 .setText(R.id.tv_week_look, item.bookWeek)//周几带看
                 .setText(R.id.tv_look_time, item.bookTime)//带看时间
                 .setText(R.id.tv_contacts_name, item.landlordName)
@@ -64,13 +64,15 @@
         } else {//未出租
             helper.setVisible(R.id.tv_rent_out, false);
         }
-        //根据房屋合租类型分别显示房间类型
+        //根据房屋合租类型分别显示房间类型，其他类型清空，避免复用的条目残留上一条的内容
         if (item.getType() == 1) {
-            helper.setText(R.id.model, item.getRoomArea() + " | " + item.getHouseType() + " | " + item.getDecorationDegree());
+            helper.setText(R.id.model, joinNonEmpty(" | ", item.getRoomArea(), item.getHouseType(), item.getDecorationDegree()));
 
         } else if (item.getType() == 2) {
-            helper.setText(R.id.model, item.getRoomArea() + " | " + item.getHouseType() + " | " + item.getDecorationDegree());
+            helper.setText(R.id.model, joinNonEmpty(" | ", item.getRoomArea(), item.getHouseType(), item.getDecorationDegree()));
 
+        } else {
+            helper.setText(R.id.model, "");
         }
         NumberUtils.setPriceFont(price_dt);
         setPriceText(price_dt, "¥" + (int) NumberUtils.toDouble(item.minRentPrice) + "/月");
@@ -93,4 +95,25 @@
 
         tx.setText(text);//sets the spanned string in the textview
     }
+
+    /**
+     * 拼接非空的文字片段，跳过null和空字符串，避免界面上出现"null"或多余的分隔符
+     */
+    private String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String value = String.valueOf(part);
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
